The feed picker shows a snapshot of the configured RSS feeds taken once, when the fragment is created. If the plugin's feed configuration changes while the picker sits in the background, coming back to it still lists the old feeds. A user can then pick a feed that no longer exists, or miss one that was just added. The list should reflect the plugin's current feeds each time the picker becomes visible. If the plugin is gone by then, the picker should cancel the pick. The target must be told only once, and the picker must exit only once.

Right now `onCreate` asks `getPlugin()` for the plugin and stores `plugin.getFeeds()` in the `feeds` field. `onResume` then calls `refreshAdapter(this.feeds)`. The comment there says the list is rebuilt on every resume "from the feeds read in onCreate". The rebuild happens, but it always uses the same stale list. `onCreate` runs once per fragment instance, while `onResume` runs each time the picker comes back to the foreground. So any change to the plugin's feeds in between never reaches the screen.

Here is a concrete case. When the picker is created the plugin holds feeds A and B. The picker goes to the background and the configuration is edited, so B is removed and C is added. On return, `onResume` clears the adapter and refills it from the stored list, and the user sees A and B. Tapping B sends B's URL back to the target. The news screen probably cannot match that URL to a configured feed any more, and C cannot be picked at all. With the fix, the same return re-reads the plugin and the user sees A and C.

The natural fix is to read the feeds from the plugin in `onResume` instead of reusing the field from `onCreate`. I also considered leaving `onCreate` alone and fetching again only in `onResume`. The trouble is the plugin can be missing at either point. Today only `onCreate` handles that case: it reports `RESULT_CANCELED` with null data to the target fragment and calls `exitFragment()`. If `onResume` gets its own copy of that branch, the same cancel logic lives in two places. So I am moving the plugin lookup and the cancel path into two private helpers. One reads the feeds and returns null when there is no plugin. The other reports the cancellation and exits. `onCreate` and `onResume` both assign `this.feeds` through the reading helper.

The risky part is calling the cancel path twice. When `onCreate` finds no plugin it calls `exitFragment()`, which probably removes the fragment through an asynchronous transaction. The fragment can therefore still reach `onCreateView` and `onResume` before it is gone. With the new lookup in `onResume`, a plugin that is still missing would notify the target a second time and call `exitFragment()` again. A second exit could pop more than the picker off the back stack. To prevent that, the cancel helper sets a `cancelled` flag on its first call and returns at once on any later call. The target then gets exactly one `RESULT_CANCELED`, and the picker exits exactly once.

Plugin present at both points gives a current list instead of a stale one. Plugin missing at both points behaves as before: one cancellation, one exit, and an empty adapter because `refreshAdapter` receives null. Plugin present in `onCreate` but missing in `onResume` used to show the old feeds and let the user pick from them. Now it cancels and exits, which is consistent with how a missing plugin is already treated at creation. In the opposite case, plugin missing at creation and present at resume, the picker has already started exiting. It may briefly fill the list, but no second result is sent, because cancellation already happened and `selectFeed` is only reached through a click.

`refreshAdapter` already tolerates null and leaves the adapter empty, so the adapter logic needs no change. Its comment, though, says items are null because `onCreate` found no plugin "and never set feeds". That stops being true once the field is written on every resume, so the comment should describe the no-plugin case generally. The `onResume` comment also needs rewriting, since the list will no longer come from the feeds read in `onCreate`.

Nothing visible to callers changes. `RssPlugin` still constructs the fragment with the no-argument constructor. The result extra and request code passed to the target are untouched, and `selectFeed` is not modified.

A test should build the picker against a plugin whose feed list can be replaced. It should resume, replace the list, pause and resume again, then assert that the adapter holds the new feeds. A second test should run `onCreate` and `onResume` with no plugin and assert that the target received exactly one `RESULT_CANCELED` with null data and that the exit was requested once.

@@ -25,6 +25,7 @@
 {
     private FeedListAdapter adapter;
     private List<FeedSource> feeds;
+    private boolean cancelled;
 
     /**
      * Invoked when the user picks one of the listed RSS feeds.
@@ -76,7 +77,7 @@
      */
     private void refreshAdapter(final List<FeedSource> items)
     {
-        // Items is null when onCreate found no plugin and never set feeds; the adapter is then
+        // Items is null when no plugin was available to read the feeds from; the adapter is then
         // left empty.
         this.adapter.clear();
 
@@ -107,7 +108,9 @@
     public void onResume()
     {
         super.onResume();
-        // The list is rebuilt on every resume from the feeds read in onCreate.
+        // The feeds are read from the plugin again on every resume, so changes made to its
+        // configuration while the picker was in the background are shown.
+        this.feeds = this.readFeeds();
         this.refreshAdapter(this.feeds);
     }
 
@@ -116,23 +119,47 @@
     {
         super.onCreate(state);
 
+        this.feeds = this.readFeeds();
+    }
+
+    /**
+     * Reads the configured RSS feeds from the plugin.
+     * <p>
+     * With no plugin, the pick is cancelled and null is returned.
+     *
+     * @return the configured feeds, or null when there is no plugin.
+     */
+    private List<FeedSource> readFeeds()
+    {
         final RssPlugin plugin = this.getPlugin();
 
-        // With no plugin, the target is told the pick was cancelled with null data, and the picker
-        // then exits.
         if (plugin == null)
         {
-            if (this.getTargetFragment() != null)
-                this.getTargetFragment().onActivityResult(
-                        this.getTargetRequestCode(),
-                        Activity.RESULT_CANCELED,
-                        null
-                );
-            this.exitFragment();
-        } else
-        {
-            this.feeds = plugin.getFeeds();
-        }
+            this.cancelPick();
+            return null;
+        }
+        return plugin.getFeeds();
+    }
+
+    /**
+     * Tells the target the pick was cancelled with null data, and then exits the picker.
+     * <p>
+     * Only the first call has any effect, so a picker that finds no plugin in both onCreate
+     * and onResume neither notifies the target nor exits twice.
+     */
+    private void cancelPick()
+    {
+        if (this.cancelled)
+            return;
+        this.cancelled = true;
+
+        if (this.getTargetFragment() != null)
+            this.getTargetFragment().onActivityResult(
+                    this.getTargetRequestCode(),
+                    Activity.RESULT_CANCELED,
+                    null
+            );
+        this.exitFragment();
     }
 
     /**
